On the bill payment screen, Back throws away an open popup even when the user has moved several pages into it, and leaves the screen altogether if the main page has no history. Back should retrace the popup's own pages first, then close the popup, so a payment isn't lost by one press.

In onKeyDown, Back is handled only when webview.canGoBack() is true. Inside that condition, a non-null newWebView is removed from webview and set to null at once, and otherwise the main WebView goes back. So the popup's own history is never consulted, and the main view's history decides whether the popup is considered at all. With no main history, the key falls through to super, which closes the activity while the popup is still open.

I want the popup to have first claim on Back, so I test newWebView before looking at the main view's history. If the popup can go back, it goes back; if it cannot, it is removed exactly as today. Adding a canGoBack call on the popup inside the existing condition would be smaller, but it would still leave the popup dependent on the history of the page behind it. With no popup open, the existing test on webview stays and gives the same result.

Take a popup three pages deep over a main page with history. Today one Back removes it; with the new lines, two presses return to its first page and a third closes it. Take a popup on its first page over a main page without history. Today Back reaches super and the screen goes away; with the new lines the popup closes and the main page remains, and only the next Back reaches super. The dashboard starts this screen with a plain intent, so nothing there needs to change.

One thing to watch is a popup page that redirects forward by script: going back onto it could send the user forward again. The main view's goBack probably has the same limit, so I accept it. The header text and the comment on newWebView both describe the old choice and need to follow. A test should pin down the popup with history, the popup without history over a main view with and without history, and no popup at all.

@@ -3,7 +3,8 @@
  * customer and session identifiers to ServerSettings.billPayUrl, and popups that the page opens
  * are shown in a child WebView held in newWebView. Volley replies arrive in onResponse. For a
  * landing-page reply, it starts a timer that sends keep-alive requests through webServiceCall and
- * renders the returned HTML. Back presses close an open popup before stepping back through
+ * renders the returned HTML. Back presses step back inside an open popup, and close it once it
+ * has no history left, before stepping back through the main page's
  * history, a page load of about:blank closes the screen, and onDestroy cancels timerTask so
  * keep-alive calls stop once the screen is gone.
  */
@@ -52,7 +53,7 @@
     var view: View? = null
     /**
      * Holds the popup WebView created by onCreateWindow, or null when none is open; onKeyDown uses
-     * the null check to choose between closing the popup and going back in history.
+     * the null check to choose whether Back acts on the popup or on the main WebView.
      */
     var newWebView : WebView? = null
 
@@ -234,15 +235,19 @@
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
-        // A popup is closed only when the main WebView has history. If webview.canGoBack() is
-        // false, Back goes to super even when a popup is open, which closes the activity.
-        if ((keyCode == KeyEvent.KEYCODE_BACK) && webview!!.canGoBack()) {
-            if (newWebView != null) {
+        // An open popup takes Back first, whatever history the main WebView has: it steps back
+        // through its own pages and is closed once it has none left.
+        if ((keyCode == KeyEvent.KEYCODE_BACK) && newWebView != null) {
+            if (newWebView!!.canGoBack()) {
+                newWebView!!.goBack();
+            } else {
                 webview!!.removeView(newWebView);
                 newWebView = null
-            } else {
-                webview!!.goBack();
-            }
+            }
+            return true;
+        }
+        if ((keyCode == KeyEvent.KEYCODE_BACK) && webview!!.canGoBack()) {
+            webview!!.goBack();
             return true;
         }
         return super.onKeyDown(keyCode, event);
